The product community-shows grid always shows every post linked to the product. On a product page that can mean a long wall of covers when only a short preview is wanted. Callers should be able to cap how many covers the grid shows and find out whether posts were left out, so the page can offer a "see all" entry. By default, every post should still be shown.

The adapter takes the list of community posts it is given and reports its full size from getItemCount. Each cell loads a cover with Glide and opens the post detail, or the login screen, when tapped. Nothing limits how many cells appear. The activity builds the adapter directly from its community_post_list. A product page that only wants a taste of the community would have to trim that list itself. That means keeping a second copy of the data, and it loses the ability to tell whether anything was cut off.

The natural place for a cap is the adapter, because getItemCount is the single number RecyclerView uses to decide how many positions exist. If it returns the smaller of the list size and a configured maximum, onBindViewHolder and getItemViewType only ever see positions below the cap. onBindViewHolder indexes the same community_show_list as before, and neither needs a change. The click handler reads getAdapterPosition, and that position also stays within the capped range. Slicing the list with subList in the constructor would be the other obvious route. But it freezes the cap at construction time and breaks the link to the caller's list, which the caller may later refill and notify. So I keep the list as it is and only bound the count.

The cap is optional, and the constructor signature stays the same so the existing call keeps compiling and behaving the same. A public NO_LIMIT constant of -1 is the default. Any negative value passed to the setter collapses to NO_LIMIT, so there is one meaning for "unlimited". Zero is a legitimate cap and yields an empty grid. The setter calls notifyDataSetChanged, because changing the cap changes the item count and RecyclerView must re-query it. A companion query reports whether the list is longer than the cap. The page can use it to decide whether to show a link to the full list. With no cap it always answers false.

For a list of 9 posts and no cap, getItemCount returns 9 today and still returns 9, and the query for more items gives false. With the cap set to 6, getItemCount returns 6 and the query gives true. With a cap of 12 on the same list it returns 9 and false. A cap of -5 behaves exactly like no cap. A test should pin those cases down, plus a cap of 0 returning 0 items. It should also check that changing the cap after the list grows is reflected without building a new adapter.

The fields and the setter sit beside the existing onCreateNewClickListener members, in the same plain style with a short comment. The count logic stays inside getItemCount. getItemId and getItemViewType still return the position, and those positions now simply stop at the cap.

@@ -31,6 +31,12 @@
     private List<ProductCommunityShowsBean.CommunityPostListBean> community_show_list;
     private CustomInterfaceHelper onCreateNewClickListener;
 
+    // Value of maxItemCount meaning every post in the list is shown.
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of covers shown, e.g. a short preview on a product page.
+    private int maxItemCount = NO_LIMIT;
+
     public SocialProductCommunityShowsRecyclerViewAdapter(Context context, List<ProductCommunityShowsBean.CommunityPostListBean> community_show_list) {
         this.context = context;
         this.community_show_list = community_show_list;
@@ -38,6 +44,21 @@
 
     public void setOnCreateNewClickListener(CustomInterfaceHelper onCreateNewClickListener) {
         this.onCreateNewClickListener = onCreateNewClickListener;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Any negative value shows the whole list again.
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public boolean hasMoreItems() {
+        // True when the cap hides some posts, so the page can offer a link to the full list.
+        return maxItemCount != NO_LIMIT && community_show_list.size() > maxItemCount;
     }
 
     @Override
@@ -78,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return community_show_list.size();
+        int total = community_show_list.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     @Override
